ViewActions is hard to follow because its behaviour hangs on bare numbers. The action kinds are plain 0 and 1, the touch actions are 0 to 6 spread over a switch nested inside another switch, and the accessibility reset passes a 0 that needs a comment to explain it. The motion event branch also reuses the incoming argument to carry its result. Please restructure this so each number reads as what it means and motion event routing stands on its own. Results, routing and accepted kinds must stay exactly as they are for every caller.

The method d picks its action from an integer and does everything inline. For 0 it stores the argument in the view's m0, for 1 it treats the argument as a pz2 owner, and for anything else it casts to MotionEvent and passes the event on. That last branch holds a second switch on the masked action, whose labels are again 0 and 1 and onwards. So the same literals mean two unrelated things within one method, and only the nesting depth tells them apart.

The cause is that none of these numbers carries its meaning. The touch group relies on a comment saying that actions 0 to 6 go through touch dispatch, and the accessibility call relies on a comment saying which View constant 0 stands for. If someone adjusts a label and leaves the comment, nothing complains. The platform already publishes names for both sets of values, so the code can say it directly and the comments can shrink to what the names do not cover.

There is a smaller awkwardness in the same branch: the parameter obj is overwritten with a Boolean and then returned. At the top of the branch it is the event, at the bottom it is the answer. A reader has to follow both arms of the inner switch to be sure that the raw event is never what comes back. Returning directly from each arm settles that at a glance.

My approach is to move the routing into a private static method that takes the view and the event and returns a boolean. The branch in d then becomes a single return that boxes the answer. I pass the view in instead of reading the field again, because d already copies the field into a local, and a helper working from that local sees the same view for the whole call. Being static, it also cannot come to depend on the kind by accident.

For the kinds I add two private constants, with values 0 and 1. I considered making them public, or turning the kind into an enum. An enum would change the type of a public field and of whatever supplies it, which is far too much for a readability change. Public constants would suggest a complete list, yet the default label accepts every other integer, so there is no single number to name for the motion event action. Private names help inside the class and promise nothing outside it. I leave the owner cleanup where it is, since it is one linear sequence and only its final argument is unclear.

Take a second finger going down, where the masked action is 5. At present that matches the label 5 and the view's dispatchTouchEvent decides the result. Afterwards it matches MotionEvent.ACTION_POINTER_DOWN, which is also 5, and the same call decides. Take a scroll, masked action 8. At present no label matches and dispatchGenericMotionEvent is used; afterwards the default arm of the helper makes that same call. In both cases the caller still receives a Boolean.

The easiest mistake is to lose a member of the touch group. Values 0 to 6 are down, up, move, cancel, outside, pointer down and pointer up, and outside is the one that people forget because it is rare. All seven have to be listed, or an outside touch would slip into generic dispatch. The masked action must stay the thing that is switched on, because the raw action of a secondary pointer also carries its index: a pointer down at index 1 is 261 raw and 5 masked.

Failure behaviour should not move either. The cast to MotionEvent still happens before anything touches the view, so a wrong argument type fails with the same ClassCastException as now. For the accessibility reset, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO is 0, so the view receives an identical argument. The only extra dependency is the import of the platform View class. Interaction keeps a ViewActions in a public field, and since the class name and its public fields are unchanged, that keeps compiling.

A test should pin the routing table: each masked action from 0 to 6 reaches touch dispatch once and never generic dispatch, while 7 and 8 do the opposite. It should check that both true and false from the view come back as they are, and that a kind such as 2 and a larger one such as 9 both reach the motion event path. One check that kind 0 sets m0 and returns the jg4.a unit value would guard the renamed labels.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -14,6 +15,10 @@
 import unnamed.LostS13Names.vl4;
 
 public final class ViewActions implements mp1 {
+    // Every kind other than these two dispatches a MotionEvent to the view.
+    private static final int KIND_STORE_CALLBACK = 0;
+    private static final int KIND_DETACH = 1;
+
     public final int kind;
     public vl4 view;
 
@@ -27,10 +32,10 @@
         kotlin.Unit unit = jg4.a;
         vl4 view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_STORE_CALLBACK:
                 view.m0 = (mp1) obj;
                 return unit;
-            case 1:
+            case KIND_DETACH:
                 pz2 owner = (pz2) obj;
                 // Only an l8 owner has its handler cleaned up. Any other owner, or null, skips
                 // straight to removing the children.
@@ -42,33 +47,30 @@
                     // key dropped from the node-to-holder map, so the two maps stay in step.
                     Object layoutNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                     tf4.y(layoutNodeToHolder).remove(layoutNode);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns accessibility
-                    // importance to the default.
-                    view.setImportantForAccessibility(0);
+                    // Returns accessibility importance to the default.
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 view.removeAllViewsInLayout();
                 return unit;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                int actionMasked = motionEvent.getActionMasked();
-                // Actions 0 to 6 go through touch dispatch, all others as generic motion.
-                switch (actionMasked) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        obj = Boolean.valueOf(view.dispatchTouchEvent(motionEvent));
-                        break;
-                    default:
-                        // For example, hover moves (7) and scroll events (8) go through generic
-                        // motion dispatch.
-                        obj = Boolean.valueOf(view.dispatchGenericMotionEvent(motionEvent));
-                        break;
-                }
-                return obj;
+                return Boolean.valueOf(dispatchMotionEvent(view, (MotionEvent) obj));
+        }
+    }
+
+    // Routes the event to touch or generic motion dispatch and returns whether it was handled.
+    private static boolean dispatchMotionEvent(vl4 view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return view.dispatchTouchEvent(motionEvent);
+            default:
+                // For example, hover moves and scroll events.
+                return view.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
